The action that shows 100 more search results only works for artists. It always caps the shown count at the number of artists, although search also returns music, playlists and albums. Used on one of those lists, it stops too early, or even shrinks what is on screen when there are fewer artists than entries already shown. Let a caller say which search category the action is for, and cap the count at that category's own list. Actions built as they are today must keep counting artists, and switching search tabs must behave as before.

Kind 20 is the "show more" step for search results. It reads the current count from the `h0_2` holder in `second`, adds 100, and caps the sum at `getArtists().size()` on the `SearchResults` in `first`. The step itself has nothing to do with artists; only the cap does. That one call is what ties the action to a single category.

The same `SearchResults` type clearly carries more than artists. Kind 21, which handles a tab change, asks it for `getArtists()`, `getMusic()`, `getPlaylists()` and `getAlbums()` depending on the ordinal of the `SearchCategory`. So the knowledge of which list belongs to which tab already exists in this class, but it is buried inside the early-return checks of that branch, where kind 20 has no way to use it.

Two inputs show the gap. Take results with 30 artists and 400 music entries, and a holder at 100 for the music list. Today `next` is 200, `size` is 30, and the holder is set to 30, so asking for more leaves fewer entries. With 150 artists and the same 400 music entries it moves from 100 to 150 and then never past it. With the category known to be the one at ordinal 1, `size` becomes 400 and the holder goes to 200 in both cases.

The branch needs one more piece of information, and both slots are taken: `first` holds the results and `second` the counter. I could pack the category and the results into a pair and put that in `first`, but then the cast to `SearchResults` breaks for whoever builds kind 20 today, or the branch has to sniff the type. A new kind number is worse, because the default branch takes every value that has no case of its own, and some caller probably relies on one of those numbers to reach it. An extra optional field, `shownCategory`, set by a second constructor, avoids both problems.

The three-argument constructor stays and passes null for the category. The dispatchers and sheets that build kinds 6, 11, 12, 18, 19 and 21 all go through it, so they compile and behave as they do now. For kind 20 a null category means artists, which is exactly the present rule: 100 shown of 150 artists still gives 150, and 100 shown of 400 still gives 200. I prefer null to naming an artists constant as the default, since the present lines only refer to categories by ordinal.

For the lookup I move the mapping from kind 21 into a private static method, `resultsFor`, and have both branches use it. Copying the four cases into kind 20 would work, but then there would be two lists of ordinals to keep in step, and a slip would make the tab check and the counter disagree about what a tab contains. The method returns `Collection<?>`, because the callers only need `isEmpty()` and `size()`, and `Collection` is already in use in this class. I am assuming the four getters all return ordinary lists; the calls made on them today suggest that, and the compiler will settle it.

Kind 21 keeps its results. An artists tab with loaded artists returns early as before, a playlists tab with no playlists goes on to take the next sequence number, and an ordinal outside 0 to 3 still throws `C4.u_2`. The one difference is order: `viewModel.searchResults()` is now read before the ordinal is examined, so it also runs in the throwing case. It looks like a plain read of current state, so I expect nothing to depend on that, but it is worth a glance.

For kind 20 with a category that has no list, I let the same `C4.u_2` come through rather than falling back to artists. A silent fallback would bring back the wrong cap that this work is meant to remove. An empty list of a known category caps the counter at 0, just as an empty artist list does today. The holder itself remains the caller's business: if one counter is shared between tabs, the caller has to reset it when the tab changes, since this action only raises or caps what it is given.

The field is public and final like its neighbours, and its comment says that only kind 20 reads it. Passing a category with any other kind has no effect, and I do not reject it, since the class already leaves agreement between the kind and its arguments to the code that constructs it. The class comment should mention the extra value too, so that a reader does not take the two slots for the whole story.

Tests should pin the counter for each of the four categories with lists of different sizes, so that a swapped getter shows up. The 30 artists and 400 music entries case belongs there, expecting 200 with the music category and 30 without any. For tab changes, I want one check per category that a filled list starts no search and an empty one does, even while the other three lists are filled, plus one check for the exception if an unhandled category can be constructed.

@@ -6,7 +6,8 @@
  * state holder, opening a share chooser, navigating, or starting a paging or search job in the
  * view model's scope. A few branches return Boolean.TRUE or a computed value instead. The kind and
  * the types of first and second must agree at construction, because invoke casts without checks
- * and a mismatch fails with ClassCastException only when the callback runs.
+ * and a mismatch fails with ClassCastException only when the callback runs. Kind 20 can also be
+ * given a search category, which names the result list it counts.
  */
 package app.actions;
 
@@ -78,11 +79,21 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Read only by kind 20: the search category whose results are being shown, or null for the
+     * artists.
+     */
+    public final SearchCategory shownCategory;
 
     public ActionTask(int kind, Object first, Object second) {
+        this(kind, first, second, null);
+    }
+
+    public ActionTask(int kind, Object first, Object second, SearchCategory shownCategory) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.shownCategory = shownCategory;
     }
 
     @Override
@@ -302,10 +313,14 @@
                 return c4.m_2.a;
             case 20: {
                 h0_2 visibleCount = (h0_2) this.second;
-                // Shows 100 more artists, capped at the list size: 100 shown of 150 gives 150,
+                SearchResults results = (SearchResults) this.first;
+                Collection<?> items = this.shownCategory == null
+                        ? results.getArtists()
+                        : resultsFor(results, this.shownCategory);
+                // Shows 100 more entries, capped at the list size: 100 shown of 150 gives 150,
                 // while 100 shown of 400 gives 200.
                 int next = visibleCount.h() + 100;
-                int size = ((SearchResults) this.first).getArtists().size();
+                int size = items.size();
                 visibleCount.i(next > size ? size : next);
                 return c4.m_2.a;
             }
@@ -320,31 +335,8 @@
                 // result list is empty.
                 if (!A4.i_2.f0(query)) {
                     // results already loaded for this tab need no new search
-                    switch (tab.ordinal()) {
-                        case 0:
-                            if (!viewModel.searchResults().getArtists().isEmpty()) {
-                                return c4.m_2.a;
-                            }
-                            break;
-                        case 1:
-                            if (!viewModel.searchResults().getMusic().isEmpty()) {
-                                return c4.m_2.a;
-                            }
-                            break;
-                        case 2:
-                            if (!viewModel.searchResults().getPlaylists().isEmpty()) {
-                                return c4.m_2.a;
-                            }
-                            break;
-                        case 3:
-                            if (!viewModel.searchResults().getAlbums().isEmpty()) {
-                                return c4.m_2.a;
-                            }
-                            break;
-                        default:
-                            // An ordinal outside the four handled tabs throws C4.u_2 instead of
-                            // searching.
-                            throw new C4.u_2();
+                    if (!resultsFor(viewModel.searchResults(), tab).isEmpty()) {
+                        return c4.m_2.a;
                     }
                     // Each launched search gets the next sequence number, which goes to the loader
                     // together with the tab and the processed query.
@@ -462,4 +454,21 @@
             }
         }
     }
+
+    // Picks the result list that belongs to one search category.
+    private static Collection<?> resultsFor(SearchResults results, SearchCategory category) {
+        switch (category.ordinal()) {
+            case 0:
+                return results.getArtists();
+            case 1:
+                return results.getMusic();
+            case 2:
+                return results.getPlaylists();
+            case 3:
+                return results.getAlbums();
+            default:
+                // An ordinal outside the four handled categories has no list and throws C4.u_2.
+                throw new C4.u_2();
+        }
+    }
 }
